The hazard pool checklist is too easy to lose work on. A batch delete goes to the server the moment "删除 (n)" is tapped, with no chance to back out, and nothing confirms afterwards how many items were removed. Coming back from editing one item reloads the pool and silently drops everything the user had checked. Back always closes the screen, even in manage mode or with a selection in progress, and "全选" on an empty pool does nothing without saying why. Deletion should be confirmed, selections should survive an edit round trip, and back should be forgiving.

The screen keeps its selection only on the entities themselves. `updateCheckedNum` rebuilds `hiddendangerSetList` and `num` from the `isCheck()` flags of whatever sits in `hdpoolProjectIdEntityList`. Both reload paths, the edit result in `onActivityResult` and the delete response in `postHdPoolBatchDelete`, clear that list and call `getHdPool` again. The fresh entities come from the server and are probably unchecked, so after any reload the checks are gone.

For the delete path that is what you want, because every checked item was just deleted. For the edit path it is a real loss. A user checks the items to merge, taps one row's `rlBtn` to correct it, saves, and comes back to "0/n" with "合并隐患 (0)". Nothing on screen says why.

The delete path has the opposite problem. In manage mode the `tvNext` branch calls `deleteSelectEvents()` straight away, and that builds a `BatchDeleteEntity` and posts it. The only guard is `num == 0`. One tap on a button that sits where "合并隐患" sat a moment ago removes items from the pool for good. When the server answers, the list simply reloads, with no word on what happened.

Back is blunt too. `ivBack` calls `finish()` no matter what mode the screen is in or how much is selected. The hardware back button gets the base activity's default behaviour, which also closes the screen. Someone in manage mode who presses back to leave the mode loses the screen and their selection. And the select-all comment admits that an empty pool "gives 0 >= 0 and does nothing useful", so the tap falls through with no feedback.

All of these are one concern: the user's selection and the destructive action built on it are not protected. I want to address them together rather than piecemeal.

For selections across an edit, the obvious alternative is to stop clearing the list and merge the fresh data into the old entities. But `getHdPool` is written to append, and the clear-then-fetch pattern is used and commented in several places. Reworking that would change how the adapter's data is owned. A simpler route fits the existing flow. Just before the edit-result reload, I copy `hiddendangerSetList` into a set of pending IDs. When `getHdPool` appends the fresh items, a small `restoreSelection` step sets `setCheck(true)` on every item whose `String.valueOf(getId())` is in that set, then empties the set. It does this before `updateCheckedNum` runs. The string form matches how `hiddendangerSetList` already stores IDs, so no new conversion rule appears.

`myNotifyDataSetChanged` is then called with the list exactly as before. The row images are probably bound from `isCheck()` during that rebind, so the restored checks should show without touching the adapter's cached image views.

Take an example. Five items with IDs 12, 15, 18, 21 and 30. The user checks 12 and 15, opens 18 in the edit screen and returns with result 1. Today the reload shows "0/5" and "合并隐患 (0)". With the change the pending set is {"12","15"}, those two fresh items are re-checked, and the screen shows "2/5" and "合并隐患 (2)". If the edit removed item 15 from the pool, only 12 matches, and the screen honestly shows "1/4". IDs that are no longer present are just ignored, and the set is emptied either way, so a later unrelated load cannot re-check anything.

The delete response clears the pending set as well. After a delete, no surviving item should come back checked, even if an earlier load failed and left the set filled.

For deletion, the manage-mode branch of `tvNext` now opens a confirmation dialog that names the count, for example "确定从隐患池中删除选中的 2 项事件吗？". Only its positive button calls `deleteSelectEvents`. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-listener style already used for the adapter, and it needs only two platform imports, no new library. `deleteSelectEvents` records how many IDs it is sending. When `postHdPoolBatchDelete` fires, it shows "已删除 2 项事件" through the existing `showToast` and resets the count, then carries on with the same clear, notify and fetch as today.

Nothing sent to the server changes. The `BatchDeleteEntity` body and the `getHdPool` arguments stay as they are. Merge mode is unaffected too: the `postSticky` and the extras for `AddCheckActivityNextV2` are left alone.

The mode toggle on `tvAdd` moves into a `switchMode(int)` helper so that back can reuse it. It sets `checkType`, sets `tvAdd` to "管理" for merge mode and "完成" for manage mode, and recounts. That is the same label mapping as the inline branches it replaces, so a `tvAdd` tap behaves exactly as before.

A new `handleBack` serves both `ivBack` and an `onBackPressed` override. In manage mode it only switches back to merge mode. In merge mode with something checked, it asks whether to drop the selection and leave. With nothing checked it finishes at once, as today. The reload in `getHdPool` still keeps the user in whatever mode they were in; I leave that logic untouched.

Select-all gets an early exit on an empty pool with the toast "隐患池中暂无事件", and its comment is corrected so it no longer says the empty case does nothing.

A few edge cases remain. If the delete request fails, `postHdPoolBatchDelete` is probably never called and the recorded count lingers. That is harmless, because the next successful delete overwrites it before its toast. The dialog captures `num` when it opens, and the list cannot change while the modal dialog is up, so the count it shows matches what `deleteSelectEvents` will send. Leaving manage mode through back keeps the checks, which matches what tapping "完成" does now.

Tests should pin several behaviours. Returning from the edit screen with result 1 re-checks the previously selected IDs that are still present, and the counter text reflects that. A delete response leaves nothing checked. Tapping the delete button opens a dialog and posts nothing until it is confirmed. Back in manage mode keeps the activity open and sets the label back to "管理". Back in merge mode with no selection still finishes the activity.

@@ -9,7 +9,9 @@
  */
 package com.dorsabex.gongdi.halfstep.activity.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +41,9 @@
 import com.dorsabex.gongdi.halfstep.utils.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -111,6 +115,17 @@
      * "project" extra when merging and parsed back to integers when deleting.
      */
     private ArrayList<String> hiddendangerSetList = new ArrayList<>();
+    /**
+     * IDs that were checked before a reload was requested. getHdPool re-checks the matching items
+     * of the fresh list and then empties this set, so a selection survives a round trip through
+     * the edit screen. IDs no longer in the pool are simply ignored.
+     */
+    private Set<String> pendingRestoreIds = new HashSet<>();
+    /**
+     * Number of items in the batch delete that is waiting for the server, used to word the toast
+     * once it responds; 0 when no delete is pending.
+     */
+    private int pendingDeleteCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -181,6 +196,8 @@
         // Appends rather than replaces, so a reload without a prior clear would list every item
         // twice.
         hdpoolProjectIdEntityList.addAll(hdpoolProjectIdEntity);
+        // Re-applies a selection remembered before the reload, before the recount reads the flags.
+        restoreSelection(hdpoolProjectIdEntity);
         updateCheckedNum();
         tvName.setText("该事件池中有 " + hdpoolProjectIdEntityList.size() + " 项待合并事件");
         // Leaves the mode as it is and only resets tvAdd's label to match it, so a reload keeps
@@ -230,6 +247,12 @@
 
     @Override
     public void postHdPoolBatchDelete(Object response) {
+        if (pendingDeleteCount > 0) {
+            showToast("已删除 " + pendingDeleteCount + " 项事件");
+            pendingDeleteCount = 0;
+        }
+        // Every checked item was just deleted, so nothing should come back checked.
+        pendingRestoreIds.clear();
         // Clearing before the fetch is required because getHdPool appends; notifying here empties
         // the view until the new data arrives.
         hdpoolProjectIdEntityList.clear();
@@ -247,25 +270,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                handleBack();
                 break;
             case R.id.tvAdd://管理
-                // The label shows the mode the next tap switches to: "管理" while merging, "完成"
-                // while managing. The recount that follows relabels tvNext for the new mode.
-                if (checkType == 1) {
-                    tvAdd.setText("完成");
-                    checkType = 2;
-                } else {
-                    tvAdd.setText("管理");
-                    checkType = 1;
-                }
-                updateCheckedNum();
+                switchMode(checkType == 1 ? 2 : 1);
                 break;
             case R.id.tvSelectAll:
                 // Works as a toggle. If fewer than all items are checked, all get checked; if all
                 // are checked, all get unchecked. For example, 3 of 5 checked gives 3 < 5, so all
-                // are checked, while 5 of 5 unchecks all. An empty pool gives 0 >= 0 and does
-                // nothing useful.
+                // are checked, while 5 of 5 unchecks all. An empty pool only shows a hint.
+                if (hdpoolProjectIdEntityList.isEmpty()) {
+                    showToast("隐患池中暂无事件");
+                    break;
+                }
                 boolean isCheck = num >= hdpoolProjectIdEntityList.size() ? false : true;
                 for (HdpoolProjectIdEntity dangersEntity : hdpoolProjectIdEntityList) dangersEntity.setCheck(isCheck);
                 // The row images are updated directly from the adapter's cached ImageViews because
@@ -291,12 +308,85 @@
                     startActivityForResult(new Intent(this, AddCheckActivityNextV2.class).putExtra("fine", totalFine).
                             putExtra("score", totalDeduction).putExtra("check_type", check_type).putExtra("projectId", projectId).putExtra("projectName", projectName).putStringArrayListExtra("project", hiddendangerSetList), 1);
                 } else {//删除隐患池
-                    // Sends the selected IDs to the server. The list is refreshed later, in
-                    // postHdPoolBatchDelete, once the server responds.
-                    deleteSelectEvents();
+                    // Asks first; only a confirmed dialog sends the selected IDs to the server.
+                    // The list is refreshed later, in postHdPoolBatchDelete, once the server
+                    // responds.
+                    confirmDeleteSelectEvents();
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the screen in merge mode (1) or manage mode (2). tvAdd's label shows the mode the next
+     * tap switches to: "管理" while merging, "完成" while managing. The recount relabels tvNext for
+     * the new mode.
+     */
+    private void switchMode(int newType) {
+        checkType = newType;
+        tvAdd.setText(checkType == 1 ? "管理" : "完成");
+        updateCheckedNum();
+    }
+
+    /**
+     * Back from manage mode only returns to merge mode. Back with a selection asks before the
+     * selection is thrown away; with nothing checked the screen closes at once.
+     */
+    private void handleBack() {
+        if (checkType == 2) {
+            switchMode(1);
+            return;
+        }
+        if (num > 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("已选择 " + num + " 项事件，确定放弃选择并退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Asks before the selected items are deleted from the pool, since the delete cannot be undone.
+     */
+    private void confirmDeleteSelectEvents() {
+        final int count = num;
+        new AlertDialog.Builder(this)
+                .setTitle("删除事件")
+                .setMessage("确定从隐患池中删除选中的 " + count + " 项事件吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectEvents();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Checks the freshly loaded items whose IDs were remembered before the reload, then forgets
+     * the remembered IDs so a later load starts clean.
+     */
+    private void restoreSelection(List<HdpoolProjectIdEntity> freshItems) {
+        if (pendingRestoreIds.isEmpty()) return;
+        for (HdpoolProjectIdEntity item : freshItems) {
+            if (pendingRestoreIds.contains(String.valueOf(item.getId()))) item.setCheck(true);
+        }
+        pendingRestoreIds.clear();
     }
 
     /**
@@ -313,6 +403,8 @@
 
         BatchDeleteEntity batchDeleteEntity = new BatchDeleteEntity();
         batchDeleteEntity.setDel_set(integerList);
+        // Remembered for the toast shown when the server confirms the delete.
+        pendingDeleteCount = integerList.size();
         mPresenter.postHdPoolBatchDelete(batchDeleteEntity, loginEntity.getAccess());
     }
 
@@ -364,8 +456,11 @@
             finish();
         }
         // Request 2 is the edit screen. A result of 1 means the item changed, so the pool is
-        // cleared and fetched again.
+        // cleared and fetched again. The checked IDs are remembered first so getHdPool can check
+        // the same items again.
         if (requestCode == 2 && resultCode == 1) {
+            pendingRestoreIds.clear();
+            pendingRestoreIds.addAll(hiddendangerSetList);
             hdpoolProjectIdEntityList.clear();
             eventAdapter.notifyDataSetChanged();
             mPresenter.getHdPool(projectId, String.valueOf(check_type), loginEntity.getAccess());
